Callers of this pool have to bind every argument by hand, one typed call per index, even when they already hold the values in an array of plain objects. Each of those callers then repeats the same type dispatch and the same off-by-one shift from array position to 1-based index. The pool should accept such an array directly. It should let a caller acquire a statement already bound from the array, and bind an array onto an acquired one. Null, whole numbers, floating numbers, strings, byte arrays and booleans should be supported, and an unsupported value should be rejected with a clear error.

Today a caller gets a statement from acquire(sql, count) and then fills it through bindNull, bindLong, bindDouble, bindString and bindBlob. Each of these writes a type code into types[index], and all but bindNull write the value into the matching array. bindTo later replays indices 1 through count from those arrays. Nothing in between accepts an Object[]. Yet argument arrays of mixed boxed values are the usual way raw queries arrive. Every caller that has one must write its own loop that checks instanceof, picks the right bind method and adds one to the array position.

I want two entry points. The first is an instance method, bindAll(Object[] args), which binds args[i] at index i + 1. The second is a static acquire(String sql, Object[] args), which acquires with count set to the array length and then binds. The per-value dispatch goes into a private bindObject(int, Object), so the loop stays short and the mapping lives in one place. I could have folded the dispatch into the static overload alone. Keeping bindAll public also serves a caller that acquires by count and binds later, which is how the existing API is meant to be used.

The mapping follows the type codes already in the file. null goes to bindNull. byte[] goes to bindBlob. Float and Double go to bindDouble through doubleValue. Long, Integer, Short and Byte go to bindLong through longValue. String goes to bindString. Boolean becomes the long 1 or 0, since SQLite has no boolean storage class and the pool has no code for one. Anything else, such as a BigDecimal or a Date, throws IllegalArgumentException that names the index and the class. Silently calling toString on it would store text where a number was probably meant.

Bounds need care. A pooled instance can have a capacity larger than its current count, because acquire takes the ceiling entry. bindAll therefore checks args.length against count, not capacity. Binding past count would write slots that bindTo never reads. A length above count throws IllegalArgumentException rather than being silently truncated. A shorter array binds only 1 through args.length. Any remaining slots keep whatever types they already hold, which on a reused instance can be values from an earlier use. In the static overload, count equals the array length, so every replayed slot is covered. A null array is treated as empty: the overload acquires with count 0, and bindAll returns without binding anything.

If bindAll throws inside the static overload, the statement has already been taken out of the pool or freshly created, and the caller never receives it. So the overload catches RuntimeException, calls release on the statement and rethrows. An unsupported argument then costs no pooled instance.

Here is an example. With the args {5L, "x"}, today a caller must write bindLong(1, 5) and bindString(2, "x") after acquire(sql, 2). Under the new code, acquire(sql, args) yields count 2, types[1] = 2 with longs[1] = 5, and types[2] = 4 with strings[2] = "x". bindTo then replays exactly those two bindings. Likewise {null, 1.5f, true} gives types 1, 3 and 2, with doubles[2] = 1.5 and longs[3] = 1.

The overload does not disturb existing calls. acquire(sql, 2) still resolves to the int version. A call with a literal null resolves to the array version, because an int parameter cannot take null. The class comment describes how callers bind, so it gains a sentence about the array form.

Tests should check each supported type's resulting code and value through a recording SupportSQLiteProgram passed to bindTo. They should check that Integer and Short widen to long and Float to double, and that Boolean true becomes 1. They should check that an unsupported object throws. They should also check that a longer array than count throws on an instance acquired by count. Finally, when the overload fails, the instance should be back in the pool, which the next acquire with the same count can reveal.

@@ -1,7 +1,8 @@
 /*
  * Pools query objects that record typed bind arguments and replay them onto another SQLite
  * program. acquire takes the smallest pooled instance whose capacity fits the argument count, or
- * creates a new one, and sets its SQL. Callers bind values by 1-based index and pass the object as
+ * creates a new one, and sets its SQL. Callers bind values by 1-based index, or bind a whole array
+ * of plain objects at once through bindAll or the array form of acquire, and pass the object as
  * a query so that bindTo copies the values, then release it into a static map keyed by capacity.
  * All access to the pool is synchronized on that map.
  */
@@ -75,6 +76,20 @@
         return statement;
     }
 
+    // Acquires an instance sized to args and binds args[i] at index i + 1. A null array means no
+    // arguments. If binding fails, the instance goes back to the pool before the error propagates.
+    public static StatementPool acquire(String sql, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        StatementPool statement = acquire(sql, count);
+        try {
+            statement.bindAll(args);
+        } catch (RuntimeException e) {
+            statement.release();
+            throw e;
+        }
+        return statement;
+    }
+
     @Override
     public int getArgCount() {
         return this.count;
@@ -122,6 +137,20 @@
         this.blobs[index] = value;
     }
 
+    // Binds args[i] at index i + 1. Slots past args.length keep whatever they already hold.
+    public void bindAll(Object[] args) {
+        if (args == null) {
+            return;
+        }
+        if (args.length > this.count) {
+            throw new IllegalArgumentException(
+                    "Cannot bind " + args.length + " arguments, expected at most " + this.count);
+        }
+        for (int i = 0; i < args.length; ++i) {
+            bindObject(i + 1, args[i]);
+        }
+    }
+
     public void release() {
         synchronized (pool) {
             // After this call, acquire can hand the same instance to another caller, so the
@@ -146,6 +175,26 @@
                 iter.next();
             }
 
+        }
+    }
+
+    private void bindObject(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else if (value instanceof Float || value instanceof Double) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof String) {
+            bindString(index, (String) value);
+        } else if (value instanceof Boolean) {
+            bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else {
+            throw new IllegalArgumentException("Cannot bind argument at index " + index
+                    + " of type " + value.getClass().getName());
         }
     }
 
